A detail loader built from a link can end up parsing its response as the wrong kind of item. The parse type passes through state shared by every loader, so another loader constructed at the same moment on a different thread can overwrite it. Each loader should always parse according to its own link, with requested URLs unchanged, so that item details load reliably.

The parse type of a loader travels through itemType, a private static field shared by every instance. When a loader is built from a link, getApiUri runs as an argument of the super call, stores ALBUM, IMAGE or GALLERY in that static, and only after super returns does the constructor copy it into loaderType. The three constructors that take a model object write to the same static. Everything between the write in getApiUri and the read after super, including the whole superclass constructor, is a window in which another thread can replace the value.

Take a link for which getAlbumId returns "abc12". Under the present lines thread A stores ALBUM and builds the album URI for "abc12". If thread B then constructs a loader from an ImageItem before A reaches its last line, itemType becomes IMAGE and A copies IMAGE. A now requests an album but is set to parse an image, which fails or fills the wrong fields. With the new lines A works out ALBUM from its own link, whatever B does. Built one after another on a single thread, loaders already get the right type, and they get the same one afterwards: a direct image link still gives IMAGE, and a link matching none of the tests still gives GALLERY.

The static exists because an instance field cannot be assigned before super. A lock around construction would have to cover the super call too, which Java does not allow inside a constructor, and making the field volatile would only make the overwritten value visible sooner. The type depends on nothing but the link, so I prefer to compute it from the link. I move the classification into one static method, getTypeForUrl, which getApiUri uses to choose the endpoint and the constructor uses to set loaderType. With a single set of tests, the endpoint and the parser cannot drift apart when a new link form is added.

The order of the tests matters: the album check has to stay ahead of the three image checks, so a link that yields an album id is never treated as an image. The link is now classified twice per loader, which means a few more router calls; these are probably cheap string checks that always answer the same for the same Uri, though that is worth confirming. The String constructor can simply hand its parsed Uri to the Uri constructor. The model constructors assign their constant straight to loaderType, after which the static and the comments describing it have no purpose.

A test should build loaders from an album link, an image link and a gallery link and check that each pairs its endpoint with the matching response type. The race itself is hard to provoke reliably, but a test can construct an image loader from inside the superclass construction of an album loader, if a hook there permits it, and check that the album loader keeps ALBUM.

@@ -27,13 +27,6 @@
 public class GalleryItemDetailDownloadLoader extends RetryableDownloadLoader<GalleryItem> {
 
     /**
-     * Static, so one value is shared by every instance; it holds whatever the most recent
-     * constructor or getApiUri call stored, and each constructor that builds a URI copies it into
-     * loaderType.
-     */
-    private static Type itemType;
-
-    /**
      * The type this loader's URI was built for; onInput parses with this value.
      */
     private Type loaderType;
@@ -42,34 +35,26 @@
 
     public GalleryItemDetailDownloadLoader(Context context, GalleryItem galleryItem) {
         super(context, getUri(galleryItem), null /* postData */);
-        itemType = Type.GALLERY;
-        loaderType = itemType;
+        loaderType = Type.GALLERY;
     }
 
     public GalleryItemDetailDownloadLoader(Context context, Album album) {
         super(context, getUri(album), null /* postData */);
-        itemType = Type.ALBUM;
-        loaderType = itemType;
+        loaderType = Type.ALBUM;
     }
 
     public GalleryItemDetailDownloadLoader(Context context, ImageItem imageItem) {
         super(context, getUri(imageItem), null /* postData */);
-        itemType = Type.IMAGE;
-        loaderType = itemType;
-    }
-
-    /**
-     * getApiUri runs inside the super call and sets itemType there, since nothing can run before
-     * super.
-     */
+        loaderType = Type.IMAGE;
+    }
+
     public GalleryItemDetailDownloadLoader(Context context, Uri imgurUrl) {
         super(context, getApiUri(imgurUrl), null /* postData */);
-        loaderType = itemType;
+        loaderType = getTypeForUrl(imgurUrl);
     }
 
     public GalleryItemDetailDownloadLoader(Context context, String imgurUrl) {
-        super(context, getApiUri(Uri.parse(imgurUrl)), null /* postData */);
-        loaderType = itemType;
+        this(context, Uri.parse(imgurUrl));
     }
 
     /**
@@ -128,38 +113,47 @@
     }
 
     /**
-     * Convert the given canonical URL for an album or image to a URL for using the Gallery
-     * detail API.
-     *
-     * @param imgurUrl The URL that we actually want to process
-     * @return The parsed URL.
-     */
-    private static Uri getApiUri(Uri imgurUrl) {
-        a_2.a("Getting API URL from raw URL: raw=" + imgurUrl);
-
-        // URL is for an album
-        Uri url;
+     * Decides both the endpoint and the parser for a raw URL, so that the two always agree.
+     */
+    private static Type getTypeForUrl(Uri imgurUrl) {
         // The album check comes first, so a URL that yields an album id never reaches the image
         // checks.
         if (ImgurUrlRouter.getAlbumId(imgurUrl) != null) {
-            Album album = new Album();
-            album.setId(ImgurUrlRouter.getAlbumId(imgurUrl));
-            itemType = Type.ALBUM;
-            url = getUri(album);
-            a_2.a("Using album URL: url=" + url);
+            return Type.ALBUM;
         } else if (ImgurUrlRouter.isDirectImageUri(imgurUrl) ||
                 ImgurUrlRouter.isConvertibleToGifv(imgurUrl) ||
                 ImgurUrlRouter.isImgurSingleImage(imgurUrl)) {
+            return Type.IMAGE;
+        }
+        return Type.GALLERY;
+    }
+
+    /**
+     * Convert the given canonical URL for an album or image to a URL for using the Gallery
+     * detail API.
+     *
+     * @param imgurUrl The URL that we actually want to process
+     * @return The parsed URL.
+     */
+    private static Uri getApiUri(Uri imgurUrl) {
+        a_2.a("Getting API URL from raw URL: raw=" + imgurUrl);
+
+        Type type = getTypeForUrl(imgurUrl);
+        Uri url;
+        if (type == Type.ALBUM) {
+            Album album = new Album();
+            album.setId(ImgurUrlRouter.getAlbumId(imgurUrl));
+            url = getUri(album);
+            a_2.a("Using album URL: url=" + url);
+        } else if (type == Type.IMAGE) {
             ImageItem imageItem = new ImageItem();
             // The image id comes from getUnlistedImageId, whichever of the three image tests
             // matched.
             imageItem.setId(ImgurUrlRouter.getUnlistedImageId(imgurUrl));
-            itemType = Type.IMAGE;
             url = getUri(imageItem);
             a_2.a("Using image item URL: url=" + url);
         }
         else {
-            itemType = Type.GALLERY;
             // Any URL that is neither an album nor an image goes to the gallery detail endpoint
             // and is parsed as a GalleryItemResponse.
             url = ImgurUrlRouter.getImgurGalleryDetailApiUri(imgurUrl);
